Every tap on one of the check-in switches sends its own update straight away. Someone who flips a switch on and off again in quick succession puts several contradicting updates on the network at once, and nothing makes the last one arrive last, so the server can end up with a state the user has already left. Please let a quick series of taps on one switch result in a single update with the final state, sent about half a second after the last tap. Switches stay independent, and leaving the screen must not lose a change.

Today updateSetting builds a FeedbackSettingUpdate as soon as it is called, and sends it after cancelling the first load through loadId. The class comment says the same in words: each tap sends an update with the server key and the text true or false. Nothing ties one update to the next for the same key. The only request that a tap withdraws is the initial query, never an earlier update.

That matters because the updates are absolute values, not toggles, so their order decides the result. Say the phone binding switch is off and the user taps it twice within 200 milliseconds. Under the present lines the first tap creates an update for isBindPhoneOn with true and the second creates another with false. If the second overtakes the first, the setting ends as true while the switch shows off. With the wait in place, the first tap only schedules true, the second removes it and schedules false, and 500 milliseconds after the second tap one update with false goes out.

I could cancel the previous update in the way the first load is cancelled. That is weaker for a write: the server may already have acted on the request by the time it is cancelled, and the cancel says nothing about that. Disabling the switch until an answer arrives would keep the order, but it makes the screen feel stuck on a slow connection and probably needs help from the callback. Waiting for the taps to settle keeps the whole change inside this class and leaves the request itself as it is.

The wait has to be kept per server key, not once for the screen. If a user taps the feedback switch and then the outside check switch 100 milliseconds later, both changes are real and both must be sent. A map from key to the waiting Runnable gives that: a new tap replaces only the entry with the same key. The Runnable removes its own entry before it sends, so a later tap never finds a stale one. Taps and delayed runs should both happen on the main thread, so I see no need for locking.

Cancelling the first load must not be delayed along with the update. If it were, an answer arriving during the half second could put the switch back under the user's finger, which is exactly what the existing comment warns about. So that call stays at the front of updateSetting and still runs on every tap, and only the building and sending of the request moves behind the delay.

The new risk is a change that is still waiting when the user leaves. I handle it in onPause: every waiting Runnable is taken off the handler and run at once. Because each run removes its entry from the map, the loop walks a copy of the values; iterating over the map itself would risk a ConcurrentModificationException. If the process dies within the half second without a pause, the change is lost, which I accept for such a short window.

I do not skip the send when a double tap lands back on the starting state. The locally kept value may differ from what the server holds, particularly when the first load was cancelled by the tap, so comparing against it could drop a change that is needed. One redundant update is cheap. The delay also does not order updates from taps more than 500 milliseconds apart; those still go out separately, as they do now. The class comment needs rewording, since a tap no longer sends immediately.

A test should pin down four things: two quick taps on one switch give one update carrying the last state; quick taps on two switches give two updates; a tap followed by a pause sends at once and does not send again when the delay would have expired; and the first load is cancelled at the moment of the tap, not when the update leaves.

@@ -1,13 +1,15 @@
 /*
  * Shows three switches for check-in settings and writes each change to the server. The switches
  * first take the values kept in SignSettingStore, then one query to
- * attendance-feedback-setting.json is sent and its answer goes to FeedbackQueryCallback. Each tap
- * sends an update to the same path with the server key and the text true or false, and passes the
+ * attendance-feedback-setting.json is sent and its answer goes to FeedbackQueryCallback. A tap
+ * waits a short moment, or until the screen is left, and then the last state of that switch is
+ * sent to the same path with the server key and the text true or false. The update passes the
  * matching local key and new state to FeedbackUpdateCallback.
  */
 package com.zenleMex.checkin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,22 @@
 import com.melvenix.android.ui.SwipeBackActivity2;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignStateManageActivity extends SwipeBackActivity2 implements
 		View.OnClickListener, View.OnTouchListener {
 
 	private SwitchCompat feedbackSwitch, outsideCheckSwitch, bindSwitch;
 	/** The id of the first load of the settings, which a change made before it answers cancels. */
 	private int loadId;
+
+	/** How long a switch must be left alone before its state is sent, in milliseconds. */
+	private static final long SEND_DELAY = 500;
+	private final Handler sendHandler = new Handler();
+	/** The updates that are not sent yet, at most one for each server key. */
+	private final Map<String, Runnable> waitingUpdates = new HashMap<String, Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,39 @@
 	}
 
 
-	private void updateSetting(String key, String saveKey, boolean isChecked){
-		FeedbackSettingUpdate updateRequest = new FeedbackSettingUpdate();
+	private void updateSetting(final String key, final String saveKey, final boolean isChecked){
 		// an older answer of the first load would put the switch back
 		NetworkManager.getInstance().getRequestHandler().cancelRequest(loadId, false);
+		// Of a quick series of taps on one switch only the last state is sent.
+		Runnable earlier = waitingUpdates.remove(key);
+		if (earlier != null) {
+			sendHandler.removeCallbacks(earlier);
+		}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				waitingUpdates.remove(key);
+				sendUpdate(key, saveKey, isChecked);
+			}
+		};
+		waitingUpdates.put(key, update);
+		sendHandler.postDelayed(update, SEND_DELAY);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes that still wait go out now. Each run removes its own entry, so a copy is walked.
+		for (Runnable update : new ArrayList<Runnable>(waitingUpdates.values())) {
+			sendHandler.removeCallbacks(update);
+			update.run();
+		}
+	}
+
+
+	private void sendUpdate(String key, String saveKey, boolean isChecked){
+		FeedbackSettingUpdate updateRequest = new FeedbackSettingUpdate();
 		updateRequest.mInterfaceUrl = "/attendance/attendance-feedback-setting.json";
 		updateRequest.setKey(key);
 		// The boolean is sent as the text true or false.
